Signing in reports its failures differently depending on how they arise. When the token exchange yields no token, loading is switched off first and the error follows. When the exchange throws, the error comes first and the loading update lands after it, so a consumer that keeps only the latest value can lose the message. An exception thrown by the consumer while it handles a result is also taken for a failed sign-in. Every outcome should end with loading off and then exactly one result, and consumer exceptions should reach the caller. Successful sign-ins and the error text stay unchanged.

The function does two jobs inside one try block: it performs the token exchange, and it tells the collector how that went. On the normal path it emits Loading(false) and then Success or Error. Each of the three catch branches prints the stack trace, emits Error and only then Loading(false). The existing comment above the emissions even records this difference, but nothing in these lines gives a reason for it.

The order matters because Resource values arrive one at a time, and a consumer probably folds them into some screen state. If it simply keeps the newest value, the catch branches leave it holding Loading(false), with the error already overwritten. The null-token path leaves it holding the error, although the user-facing meaning, could_not_sign_in, is identical. I cannot tell from here how each consumer treats the sequence, so that still has to be checked, but a single order is easier to rely on than two.

The second problem has the same cause. Since collector.emit sits inside the try, an IOException, HttpException or JSONException raised by the collector's own code lands in the same catch branches as a failed exchange. The branch then emits Error to a collector that has just failed, possibly straight after a Success. Flow is meant to let downstream exceptions pass through untouched, and a collector supplied by the flow builder answers such a further emission with an IllegalStateException, which hides the first cause.

Take an exchange that throws an IOException. Today the collector receives Error with the could_not_sign_in text, then Loading(false). Afterwards it receives Loading(false), then Error with the same text. Now take an exchange that returns the token "abc" and a collector that throws an IOException on receiving Success("abc"). Today the sequence is Loading(false), Success("abc"), and then the catch branch tries Error and Loading(false). Afterwards it is Loading(false), Success("abc"), and the IOException leaves the function.

I want the try to cover the exchange alone and to produce a value. It becomes an expression whose result is the nullable token: the last withContext call supplies it on the normal path, and each catch branch prints its stack trace as before and yields null. The reporting code below the try already knows what null means, so an exception and an empty answer converge there without a second failure path. Declaring idToken as String? makes that convergence explicit at the top of the function.

Swapping the two emit calls in each catch branch would be smaller, and it would fix the order. It would leave three copies of the reporting code, though, and the collector's exceptions would still be caught. A separate outcome type is also possible, but all failures share one message, so null carries everything the reporting needs. I keep the three catch branches apart as they are, since merging them into a broader catch could start swallowing exceptions that escape today, cancellation among them.

Exceptions of other types raised by the exchange still propagate, and in that case nothing is emitted, as now. The emissions continue to run outside withContext, so they stay on the caller's context. The header describes exceptions as mapped directly to the message, and the comment above the emissions describes the two orders; both would be wrong afterwards, so they have to change too. Anything that depends on Error arriving before Loading(false) would notice the new order, which is the intended difference.

Tests should pin the full list of emissions rather than just the presence of an error. The cases worth having are a token, a null token, and one for each of the three caught exception types, each expecting Loading(false) followed by a single result. One more should use a collector that throws an IOException on Success and assert that the same exception comes out and that no emission follows it.

@@ -3,8 +3,10 @@
  * outcome to a FlowCollector as Resource values. Opening the connection and running the request
  * both switch to Dispatchers.IO, while emissions stay on the caller's context.
  * RequestMicrosoftIdTokenIdToken is built from the connection and body and invoked to yield a
- * nullable token. A null token becomes the could_not_sign_in error. IOException, HttpException and
- * JSONException are caught and mapped to that same message.
+ * nullable token. An IOException, HttpException or JSONException from the exchange is caught and
+ * counts as a null token, and a null token becomes the could_not_sign_in error.
+ * The outcome is emitted only after the exchange has ended, outside its try block, so exceptions
+ * thrown by the collector are never mistaken for a failed sign-in.
  */
 package com.symedor.signply.data.repository
 
@@ -23,8 +25,10 @@
 internal val microsoftLoginHost: String = System.getProperty("signply.baseUrl") ?: "https://login.microsoftonline.com/"
 
 // Exchanges the Microsoft authorization code for an id token and emits the result.
+// Loading(false) always comes first, followed by exactly one Success or Error. Only failures of the
+// exchange itself are handled here; whatever the collector throws is passed on to the caller.
 internal suspend fun UserRepositoryImpl.requestMicrosoftIdTokenFlow(code: String, collector: FlowCollector<Resource<String>>) {
-    try {
+    val idToken: String? = try {
         val redirectUri = "msauth://app.example/YOUR_SIGNATURE_HASH"
         val body = "grant_type=authorization_code" +
                 "&code=" + code +
@@ -40,28 +44,24 @@
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         connection.doInput = true
         connection.doOutput = true
-        val idToken = withContext(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             RequestMicrosoftIdTokenIdToken(connection, body)()
-        }
-        // On a token or null, Loading(false) is emitted before the result, but the catch branches
-        // emit Error first and then Loading(false).
-        collector.emit(Resource.Loading(false))
-        if (idToken != null) {
-            collector.emit(Resource.Success(idToken))
-        } else {
-            collector.emit(Resource.Error(context.getString(R.string.could_not_sign_in)))
         }
     } catch (e: IOException) {
         e.printStackTrace()
-        collector.emit(Resource.Error(context.getString(R.string.could_not_sign_in)))
-        collector.emit(Resource.Loading(false))
+        null
     } catch (e: HttpException) {
         e.printStackTrace()
-        collector.emit(Resource.Error(context.getString(R.string.could_not_sign_in)))
-        collector.emit(Resource.Loading(false))
+        null
     } catch (e: JSONException) {
         e.printStackTrace()
+        null
+    }
+    // Emitting stays outside the try: a collector that throws must not trigger a second result.
+    collector.emit(Resource.Loading(false))
+    if (idToken != null) {
+        collector.emit(Resource.Success(idToken))
+    } else {
         collector.emit(Resource.Error(context.getString(R.string.could_not_sign_in)))
-        collector.emit(Resource.Loading(false))
     }
 }
